The compression notification never shows how far a job has got. While images are compressed its bar is always empty, whatever progress value is passed, and during calculation there is no bar at all. On a long batch the user cannot tell a working job from a stuck one.

A caller that knows how many images the job holds should be able to say so. The notification should then show a bar filled to match and the percentage done, in both phases, never below zero or past full. Calls that give no total must keep working and look as they do now.

The notification accepts a progress value but does not show progress. In the compressing branch the builder gets `setProgress(progress, 0, false)`. That method takes the maximum first and the current value second, so `progress` becomes the length of the bar and the filled part is the constant zero. The calculating branch sets only its ticker, title and text, so no bar appears there.

Two values show it. A call with 3 while compressing asks for a maximum of 3 with 0 filled, and a call with 6 asks for a maximum of 6 with 0 filled. Both draw the same empty bar. A call with 0 sets a maximum of 0, which the platform treats as no bar. No input makes the bar move, and the function has no parameter that could carry the missing second number.

The tempting fix is to swap the arguments and assume a scale of 100. I don't want to do that, because nothing in the signature says `progress` is a percentage. The present call uses it as the size of the job, and a caller may well pass an image count on that reading and move the bar later through the static builder. With a fixed scale, a batch of 40 images would open at 40 of 100 before any work is done. An explicit, optional total avoids guessing. When it is given, `progress` plainly means the number of images done. When it is not, the old call stays exactly as it is, under a comment that says what it means.

So `createNotification` gets a trailing `total: Int = 0`, and zero or less means the size is unknown. The worker calls the function with 0, a context and `true` and wraps the result in its foreground info. That call still compiles, takes the default and gets a calculating notification with no bar and no percentage. A default value alone only helps Kotlin callers, so I add `@JvmOverloads` to keep the three-argument form for any Java code that may use it. Putting the parameter last also keeps positional calls valid.

The bar belongs after the branch on `calculate`, not inside one side of it. Both phases work through images, and a known total is just as useful in either. The compressing branch keeps its own `setProgress` only for the case without a total, so the two calls never compete for the same builder. Since every call starts from a new `NotificationCompat.Builder`, a percentage from one call cannot linger in a later one that has no total.

With the new parameter, 3 done of 12 while compressing gives `setProgress(12, 3, false)` and a percentage of 25, which reads as 25% in an English locale. The same numbers while calculating give the same bar and percentage under the calculating texts. Counts outside the range are held to it: 15 of 12 becomes 12 of 12 and 100%, and -1 of 12 becomes 0 of 12 and 0%. A counter that overshoots by one should not produce a figure like 108%.

The percentage needs some care. I compute it with whole-number division so that it rounds down: 199 of 200 shows 99%, and 100% appears only once everything is done. Multiplying by `100L` keeps the product out of `Int` overflow for very large counts. The text comes from `NumberFormat.getPercentInstance()`, so digits and the percent sign follow the user's locale and no new string resource is needed. Dividing the whole percentage by `100.0` for the formatter is safe, because its default rounding recovers the same whole number.

Where the text goes depends on the platform version. Before Android N the sub text shares its place in the standard template with the progress bar, so setting both would make them collide. There the content info field is the right one. From N on, the sub text sits in the header, away from the bar. A check on `Build.VERSION.SDK_INT` picks between them, and it lives in a small private helper together with the clamping and the arithmetic.

A test should read the extras of the returned notification. For 3 of 12 it should find a maximum of 12, a progress of 3 and the formatted percentage, once for each value of `calculate`. It should also cover 15 of 12, -1 of 12 and 199 of 200. For compatibility, a call with 3 and no total should still yield a maximum of 3, a progress of 0 and no percentage while compressing, and a calculating call with no total should set neither. The percentage checks should fix the locale first, since the formatted text depends on it.

@@ -3,7 +3,8 @@
  * flag. Each call creates a fresh builder, fills it in and builds the notification. On Android O
  * and later it then registers the channel the builder names. It posts under id 1, so repeated
  * calls replace a single notification instead of adding new ones. The builder and manager are kept
- * in static fields and overwritten on every call.
+ * in static fields and overwritten on every call. A caller that knows how many images the job holds
+ * can pass that total, and the notification then shows a filled bar and the percentage done.
  */
 package compress
 
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import id.lanmevia.vpnplus.R
 import id.lanmevia.vpnplus.ui.main.MainActivity
+import java.text.NumberFormat
 
 class CompressNotification {
   companion object {
@@ -28,10 +30,21 @@
     @JvmField var notificationManager: NotificationManager? = null
     @JvmField var builder: NotificationCompat.Builder? = null
 
+    /**
+     * Builds the notification, posts it and returns it.
+     *
+     * @param progress how many images are done when [total] is given. Without a total it only sets
+     *   the length of the empty bar shown while compressing.
+     * @param calculate chooses the calculating texts instead of the compressing ones.
+     * @param total how many images the job holds. When it is positive, the bar and the percentage
+     *   are shown in both phases. Zero or less means that the size is not known.
+     */
+    @JvmOverloads
     fun createNotification(
         progress: Int,
         context: Context,
-        calculate: Boolean
+        calculate: Boolean,
+        total: Int = 0
     ): Notification? {
       // This channel id must match the one registered below.
       builder = NotificationCompat.Builder(context, "notification_compress")
@@ -47,7 +60,13 @@
           setTicker(context.getString(R.string.compressing_image))
           setContentTitle(context.getString(R.string.compressing_image))
           setContentText(context.getString(R.string.compress_in_progress))
-          setProgress(progress, 0, false)
+          if (total <= 0) {
+            // With no total the value is taken as the size of the job, so the bar stays empty.
+            setProgress(progress, 0, false)
+          }
+        }
+        if (total > 0) {
+          showCompleted(this, progress, total)
         }
         setSmallIcon(R.drawable.ic_logo_keclin_vpn_white)
 
@@ -81,5 +100,24 @@
 
       return notification
     }
+
+    /**
+     * Fills the bar of [target] to [progress] out of [total] and adds the percentage as text. The
+     * total must be positive; a progress outside 0..total is held to that range.
+     */
+    private fun showCompleted(target: NotificationCompat.Builder, progress: Int, total: Int) {
+      val done = progress.coerceIn(0, total)
+      target.setProgress(total, done, false)
+
+      // Whole-number division rounds down, so 100% appears only when every image is done.
+      val percent = done * 100L / total
+      val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+      // Before Android N the sub text takes the same place as the progress bar.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        target.setSubText(percentText)
+      } else {
+        target.setContentInfo(percentText)
+      }
+    }
   }
 }
